The pressure conversion assumes that every device scales its converter counts onto the same 0..4300 full-scale range. That value is written inline twice, once for the pressure count and once for the temperature count. A board with a different converter reference cannot be handled without editing the arithmetic. Callers should be able to give the full-scale reference when they build a pressure value, and get it back afterwards. Code that builds values today, without a reference, must give exactly the results it gives now. A reference that is zero, negative, infinite or not a number should be rejected straight away instead of producing meaningless pressures.

Today the class turns two raw counts into volts-like quantities before it evaluates the calibration polynomials. In computeTemperature the pressure count becomes pressureInVolts through ((rawPressure / (Math.pow(2, 23) - 1)) * 4300). In normalizeRawTemperature the temperature count goes through the same expression and is then divided by 32. The 4300 is the full-scale reference of the converter. It appears in two separate expressions, and the comments above them repeat it. Nothing lets a caller say that the hardware uses another reference. A device with a different reference would be fed inputs that are wrong by a constant factor into both polynomials, and the result would be off in a way that is hard to spot.

I want the reference to become a per-value option that defaults to 4300. Making it a constructor argument fits the class, because everything else it needs (the two counts and the Calibration) already arrives there and is stored in final fields. A setter or a static configuration knob would break that immutability, or would make every value in the process share one reference. The response parser probably builds one value per channel reading, so a per-instance value is the cleanest fit.

The existing three-argument constructor has to stay with the same signature and behaviour. The diagnostic response code calls it as new PressureValue(codes.get(0), codes.get(i), key.calibration). I keep it and make it delegate to a new four-argument constructor that passes a public DEFAULT_REFERENCE of 4300. The new constructor takes the reference between the raw pressure and the Calibration, which matches how the existing one orders its numbers before the calibration. The two constructors differ in arity, so there is no overload ambiguity, even though an int or double literal could widen into either numeric slot.

I also pull the shared arithmetic into one private helper, scaleCount. It divides a count by a MAX_COUNT constant equal to Math.pow(2, 23) - 1 and multiplies by the stored reference. computeTemperature calls it for rawPressure. normalizeRawTemperature calls it for rawTemperature and still divides by 32. Keeping the operations in the same order (divide, then multiply, then divide by 32) matters. With the default reference the floating-point results are bit-for-bit what the inline expressions give today, and so are the pressures that come out of the polynomials. Passing the int rawTemperature into a double parameter widens it exactly, just as the current mixed int and double division does.

I leave the divisor 32 and the 2^23 - 1 maximum alone. The task is about the reference, and those two values describe the converter width and the temperature channel's gain. Nothing in the current lines suggests that those vary between devices, and widening the option to cover them would be speculative.

Validation is the main edge case. A reference of zero would collapse both inputs to zero, so every pressure would be the same whatever the counts. A negative reference would flip signs, and NaN or infinity would poison every later result. The new constructor therefore throws IllegalArgumentException unless the reference is finite and greater than zero. I write the check as !(mReference > 0) || Double.isInfinite(mReference). The negated comparison also rejects NaN, because every ordering comparison with NaN is false. The message includes the rejected value. The default path can never hit this check, so existing callers gain no new exception.

Here is a worked example with both counts at 8388607, which is 2^23 - 1. Under the current lines pressureInVolts is 4300 and the normalized temperature is 134.375. Under the new lines with the default reference the two values are the same 4300 and 134.375. The pressure therefore stays at the 14.82425 bar the existing test expects, and the display text stays "14.82 bar | 215.01 psi". Given a reference of 3300, the same counts give 3300 and 103.125 instead, and those values go into the temperature and pressure polynomials. A count near half scale, 4194304, gives about 2150.0003 with the default reference and about 1650.0002 with 3300.

The comments need updating because they quote 4300 as if it were fixed. The header now says that counts are scaled onto 0..reference, 4300 unless another full scale is given. The comment above pressureInVolts and the one in normalizeRawTemperature now describe the scaling relative to the reference, and give 4300 and 134.375 only as the default-reference values. I also add a getReference accessor. Display or diagnostic code can then show which full scale a reading was converted with, and a test can check that the three-argument constructor really picks the default.

Nothing else in the class depends on the reference. getChannel stays fixed on pressurePressureCellChan. The matrix lookups, the NoSuchElementException when a matrix is missing and the psi conversion are all untouched. getValue and getDisplayText keep recomputing on every call as they do now. The reference is a final field, so repeated calls still see the same inputs.

Tests should check several things. The three-argument constructor still yields 14.82425 and the same display text, and it reports getReference equal to DEFAULT_REFERENCE. The four-argument constructor with 4300 gives an identical value. A different reference changes the result in the way the polynomials predict. With a calibration whose temperature matrix is just [[0, 1]], the computed temperature equals the normalized temperature, so feeding it through a pressure matrix of [[0, 1]] yields 103.125 for 3300 at full scale. Finally, zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts raw pressure and temperature counts into a calibrated pressure. getValue scales both
- * counts and evaluates the temperature polynomial from the matrix named
+ * counts onto 0..reference (4300 unless the constructor is given another full scale) and evaluates
+ * the temperature polynomial from the matrix named
  * PressureTemperatureCalibration. It then feeds that temperature into the pressure polynomial from
  * PressurePressureCalibration. Nothing is cached: each getValue call repeats the whole evaluation,
  * and getDisplayText calls it twice.
@@ -16,14 +17,37 @@
 
 public final class PressureValue implements ChannelValue {
 
+    /**
+     * Full-scale reference the raw counts are scaled onto when the constructor is given none.
+     */
+    public static final double DEFAULT_REFERENCE = 4300;
+
+    // Largest count the converter reports, 2^23 - 1
+    private static final double MAX_COUNT = Math.pow(2, 23) - 1;
+
     private final int rawTemperature;
     private final double rawPressure;
+    private final double reference;
 
     private final Calibration calibration;
 
     public PressureValue(final int mRawTemperature, final double mRawPressure, @NotNull final Calibration mCalibration) {
+        this(mRawTemperature, mRawPressure, DEFAULT_REFERENCE, mCalibration);
+    }
+
+    /**
+     * Builds a value whose raw counts are scaled onto 0..mReference instead of 0..DEFAULT_REFERENCE.
+     *
+     * @throws IllegalArgumentException when mReference is not a finite number greater than zero
+     */
+    public PressureValue(final int mRawTemperature, final double mRawPressure, final double mReference,
+                         @NotNull final Calibration mCalibration) {
+        if (!(mReference > 0) || Double.isInfinite(mReference)) {
+            throw new IllegalArgumentException("Reference must be a finite number greater than zero: " + mReference);
+        }
         rawTemperature = mRawTemperature;
         rawPressure = mRawPressure;
+        reference = mReference;
         calibration = mCalibration;
     }
 
@@ -63,9 +87,9 @@
     private double computeTemperature() {
         double temperatureInPoints = 0;
         double temperatureInVolt = normalizeRawTemperature();
-        // Scales the count against a maximum of 2^23 - 1 onto 0..4300, so a count of 2^23 - 1
-        // gives 4300.
-        double pressureInVolts = ((rawPressure / (Math.pow(2, 23) - 1)) * 4300);
+        // Scales the count onto 0..reference, so a count of 2^23 - 1 gives 4300 with the default
+        // reference.
+        double pressureInVolts = scaleCount(rawPressure);
 
         Calibration.CalibrationMatrix matrix = calibration.getMatrices().stream()
             .filter(c -> c.getName().equals("PressureTemperatureCalibration")).findFirst()
@@ -81,9 +105,16 @@
         return temperatureInPoints;
     }
 
+    // Scales a count against a maximum of 2^23 - 1 onto 0..reference, so a count of 2^23 - 1
+    // gives the reference itself.
+    private double scaleCount(double count) {
+        return (count / MAX_COUNT) * reference;
+    }
+
     private double normalizeRawTemperature() {
-        // Uses the same 4300 scaling and then divides by 32, so a count of 2^23 - 1 gives 134.375.
-        return ((rawTemperature / (Math.pow(2, 23) - 1)) * 4300) / 32 ;
+        // Uses the same scaling and then divides by 32, so a count of 2^23 - 1 gives reference / 32,
+        // which is 134.375 with the default reference.
+        return scaleCount(rawTemperature) / 32 ;
     }
 
     @Override
@@ -108,4 +139,12 @@
     public String getUnit() {
         return units.pressureUnit();
     }
+
+    /**
+     * Returns the full-scale value the raw counts are scaled onto, DEFAULT_REFERENCE unless the
+     * constructor was given another.
+     */
+    public double getReference() {
+        return reference;
+    }
 }
